The bank and prepaid history list throws away the row the list hands back for reuse and builds a brand-new one every time a position is drawn. On every call it inflates the whole layout, looks up eleven views and sets the same fixed labels again, so long histories scroll jerkily and churn memory. Rows should be reused when the list offers one. The per-row views should be looked up only when a row is first built, and the labels that never change should be set at that point. What each row shows, and what its print icon sends back, must stay exactly as today.

Right now getView ignores convertView entirely. It calls layoutInflater.inflate on the history row layout, then runs findViewById eleven times, and only then fills the fields from data.get(position). The comment above the inflate says this is on purpose: because a fresh row is inflated every call, no view state can carry over from an earlier position. That makes the adapter simple to reason about, but it costs a full layout inflation plus eleven tree searches for every row that scrolls into view. It also creates garbage for every one of them. A ListView keeps offering scrapped rows precisely so that adapters can avoid this.

The fix the platform expects is the usual holder pattern. When convertView is usable, reuse it and pull the looked-up views from its tag. Otherwise inflate, look the views up once, store them in a small holder and set that as the tag. I considered keeping the inflate path and only caching the findViewById results, but that keeps the expensive part, the inflation. I also considered calling findViewById on a recycled convertView without a holder, which saves inflation but still searches the tree eleven times per bind. The holder avoids both, and it only needs View.setTag and getTag, which the view class already provides.

The old comment's concern about leftover state is the real thing to get right. I have to check which parts of the row depend on the position and which depend only on the adapter. The service-name label is relabeled to R.string.txt_company_name only when type equals "bank" ignoring case. The smart-card label is always set to "Reference". Both depend only on type, which is fixed when the adapter is constructed. So they can move into the inflation branch and be applied once per row. A recycled row of this adapter already carries the right labels for this adapter's type. Every position-dependent field is tv_service_name, tvTransactionID, tv_total, tv_extra_fee, tv_time, tv_status and tv_smart_card, plus the print listener. Each of these is written unconditionally on every call, so nothing from a previous position can show through. I keep it that way on purpose: no field gets an if around its setText.

The print click listener needs the same care. If it were attached once at inflation, it would capture the position of whichever record the row was first built for. After recycling, tapping print would then report the wrong record. So the listener keeps being set on every bind, capturing the current position. The body stays exactly as it is: onPrintData, then printmessage set from data.get(position).print. The order of those two calls is not part of this work.

One edge case is a convertView that was not built by this adapter. CustomHistoryList extends this class and overrides getView, so its rows probably come from its own layout. If that override ever calls through to this one, or if rows ever end up in a shared recycler, a convertView may arrive with no tag or a foreign one. I guard the reuse with a check that the tag is an instance of the holder. Anything else, including null, falls back to inflating a fresh row. A plain non-null check would instead throw a ClassCastException on the cast of a foreign tag.

For the holder I use a static nested class with one field per view, named as the current locals are, tv_label_service_name through iv_print. Then the binding code reads almost the same as today. I keep tv_label_pay_date in it even though nothing sets it; the current code looks it up without using it, and I am not trimming anything here. The class is package-visible and static, so it adds nothing to the constructor or the fields the subclass relies on. The constructor, data, type, context and bankPrepaidHistoryActivity all stay as they are. I still inflate with a null parent, exactly as now, so the row's layout parameters do not change either.

Two comments become false and need mending. The class header says getView simply reads the record to fill every field and relabels on bank. The javadoc on type says it is compared in getView. Now the comparison happens only when a row is inflated. The header should describe the reuse and the split between labels set at inflation and fields set on every call. The comment above the old inflate call has to give way to one explaining when inflation happens and why rebinding is still safe.

Here is an example. Take a bank history of 40 records in a list that shows about eight rows at once. Today, scrolling from top to bottom calls getView at least 40 times, giving 40 inflations, 440 findViewById searches and 40 setText calls for each fixed label. With reuse, only about as many rows as fit on screen plus one or two are ever inflated. Say that is ten: 10 inflations and 110 searches in total. Every later call touches only the seven data fields and the listener.

A second example is the recycling itself. Say the row built for position 0 is reused for position 9 in a bank adapter. The label already reads the company-name string and the smart-card label already reads "Reference". tv_service_name becomes data.get(9).v_bank_name, tvTransactionID becomes data.get(9).v_transaction_id, and so on through v_reference. Tapping print writes data.get(9).print into printmessage, never record 0's. A prepaid adapter never touches the service-name label, just as today.

A test should pin down several things. Passing the row returned for one position back as convertView for another position returns the same View instance. Every text field then shows the second record's values, and the print click sets printmessage from the second record. With type "bank" the first label is the company-name string. With "prepaid" it keeps the layout's own text. A convertView carrying no tag, or a foreign one, must produce a fresh row rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Binds each bank or prepaid transaction record to an inflated history row and hands print
  * requests back to the hosting BankPrepaidHistoryActivity. The activity supplies the list and a
- * type string, and getView reads the record at the given position to fill every text field,
- * relabeling the first field when the type is bank. The print icon is the only link back to the
+ * type string. getView reuses a recycled row when the list offers one of its own, keeping the
+ * row's views in a holder stored as its tag so they are looked up only when the row is inflated.
+ * Labels that depend only on the type, such as relabeling the first field when the type is bank,
+ * are applied once at inflation; the record at the given position fills every text field on each
+ * call. The print icon is the only link back to the
  * activity: its click calls onPrintData and writes that row's print text into the activity's
  * printmessage field.
  */
@@ -28,10 +31,28 @@
     ArrayList<BankTansactions> data;
     BankPrepaidHistoryActivity bankPrepaidHistoryActivity;
     /**
-     * Compared case-insensitively against "bank" in getView; any other value, such as "prepaid",
-     * leaves the layout's own service-name label in place.
+     * Compared case-insensitively against "bank" when getView inflates a row; any other value,
+     * such as "prepaid", leaves the layout's own service-name label in place.
      */
     String type;
+
+    /**
+     * Views of one inflated history row, looked up once and kept as the row's tag so a recycled
+     * row can be rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView tv_label_service_name;
+        TextView tv_service_name;
+        TextView tv_label_smart_card;
+        TextView tv_smart_card;
+        TextView tv_total;
+        TextView tv_extra_fee;
+        TextView tv_label_pay_date;
+        TextView tv_time;
+        TextView tv_status;
+        TextView tvTransactionID;
+        ImageView iv_print;
+    }
     public CustomBankHistoryList(Context context, ArrayList<BankTansactions> data, String type, BankPrepaidHistoryActivity bankPrepaidHistoryActivity) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -57,34 +78,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so no view state carries over from an earlier
-        // position.
-        View view = layoutInflater.inflate(R.layout.list_item_prepaid_bank_history, null);
-        TextView tv_label_service_name=view.findViewById(R.id.tv_label_service_name);
-        TextView tv_service_name=view.findViewById(R.id.tv_service_name);
-        TextView tv_label_smart_card=view.findViewById(R.id.tv_label_smart_card);
-        TextView tv_smart_card=view.findViewById(R.id.tv_smart_card);
-        TextView tv_total=view.findViewById(R.id.tv_total);
-        TextView tv_extra_fee=view.findViewById(R.id.tv_extra_fee);
-        TextView tv_label_pay_date=view.findViewById(R.id.tv_label_pay_date);
-        TextView tv_time=view.findViewById(R.id.tv_time);
-        TextView tv_status=view.findViewById(R.id.tv_status);
-        TextView tvTransactionID=view.findViewById(R.id.tv_transaction_id);
-        ImageView iv_print=view.findViewById(R.id.iv_print);
-        if(type.equalsIgnoreCase("bank")) {
-            tv_label_service_name.setText(context.getResources().getString(R.string.txt_company_name));
+        // A row is inflated only when the list has none to recycle, or when the offered row was
+        // not built by this adapter. Every text field below is rewritten on each call, so nothing
+        // shown for an earlier position survives the rebinding.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.list_item_prepaid_bank_history, null);
+            holder = new ViewHolder();
+            holder.tv_label_service_name=view.findViewById(R.id.tv_label_service_name);
+            holder.tv_service_name=view.findViewById(R.id.tv_service_name);
+            holder.tv_label_smart_card=view.findViewById(R.id.tv_label_smart_card);
+            holder.tv_smart_card=view.findViewById(R.id.tv_smart_card);
+            holder.tv_total=view.findViewById(R.id.tv_total);
+            holder.tv_extra_fee=view.findViewById(R.id.tv_extra_fee);
+            holder.tv_label_pay_date=view.findViewById(R.id.tv_label_pay_date);
+            holder.tv_time=view.findViewById(R.id.tv_time);
+            holder.tv_status=view.findViewById(R.id.tv_status);
+            holder.tvTransactionID=view.findViewById(R.id.tv_transaction_id);
+            holder.iv_print=view.findViewById(R.id.iv_print);
+            // The type is fixed for the adapter's lifetime, so its labels are set once per row.
+            if(type.equalsIgnoreCase("bank")) {
+                holder.tv_label_service_name.setText(context.getResources().getString(R.string.txt_company_name));
+            }
+            // The reference label is set in code for both types, replacing whatever text the
+            // layout's smart-card label holds.
+            holder.tv_label_smart_card.setText("Reference");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        tv_service_name.setText(data.get(position).v_bank_name);
-        tvTransactionID.setText(data.get(position).v_transaction_id);
-        tv_total.setText(data.get(position).f_amount);
-        tv_extra_fee.setText(data.get(position).amount);
-        tv_time.setText(data.get(position).d_pay_date_time);
-        tv_status.setText(data.get(position).e_credit_status);
-        // The reference label is set in code for both types, replacing whatever text the layout's
-        // smart-card label holds.
-        tv_label_smart_card.setText("Reference");
-        tv_smart_card.setText(data.get(position).v_reference);
-        iv_print.setOnClickListener(new View.OnClickListener() {
+        BankTansactions item = data.get(position);
+        holder.tv_service_name.setText(item.v_bank_name);
+        holder.tvTransactionID.setText(item.v_transaction_id);
+        holder.tv_total.setText(item.f_amount);
+        holder.tv_extra_fee.setText(item.amount);
+        holder.tv_time.setText(item.d_pay_date_time);
+        holder.tv_status.setText(item.e_credit_status);
+        holder.tv_smart_card.setText(item.v_reference);
+        // Set on every bind so a recycled row prints the record it now shows.
+        holder.iv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bankPrepaidHistoryActivity.onPrintData();
